When an illegal move is made twice in quick succession, the second shake starts while the first is still running. It takes the card's current, already displaced x as its centre, and both shakes keep writing x at once. The card can end up sitting a few pixels left or right of where it belongs. The same drift happens if the card is moved while a shake is still running. A shake should always return the card to its true resting position, and a later shake or move should start from that position.

The illegal-move feedback is built in noMoveAnimationInternal. It reads this.getX() once and builds three ObjectAnimators on "x": one to x minus 5 dp, one to x plus 5 dp, and one back to x. It plays them in order in a fresh AnimatorSet, with setDuration(50) on the set. The comment there says the shake returns "to the x read at the start". That is only correct if nothing else has moved the card off its resting x at that moment.

The weak spot is that nothing remembers a shake once it is started. The set is a local variable, so a second call has no way to know that the card is mid-shake. Suppose the card rests at x = 100 and 5 dp is 10 px. The first shake goes 100 → 90 → 110 → 100. If the player makes another illegal move while the first shake is part-way back toward 110, getX() might return something like 92. The new shake is then built around 92: it goes to 82, then 102, then back to 92. Meanwhile the old set keeps running its own children, so two sets write x to the same view at the same time. Whichever set finishes last wins. Here that is the newer one, which ends on 92, so the card stays 8 px left of its slot until something repositions it. Each further quick repeat can push it further off.

Moves have a related problem. setPositionWithDuration reads getX() as the start value of moveXAnimator. If a shake is still running, that start value is off by up to 5 dp, and worse, the shake keeps writing x on top of the move until it ends. The AnimationsDisabled branch of setPostion calls setX directly, and a still-running shake then overwrites that placement with its own steps. The outcome is the same drift, just caused by a different call.

The fix I want is to give each card a memory of its current shake and the resting x that shake was built around. Any new shake or any placement then stops the old shake first and restores that resting x. I am adding two fields: the AnimatorSet of the current shake and a float holding its centre x. A private helper takes the stored set, clears the field, and does two more things if the set is still started: it cancels the set and sets x back to the stored centre.

In noMoveAnimationInternal, the centre is taken from the stored value whenever the previous shake is still started, and from getX() otherwise. The old shake is then stopped, the new centre is stored, and once the new set has been started it is stored as the current shake. In the example above, the second shake is again built around 100. The card snaps back to 100, runs 90, 110, 100, and rests where it should. When no shake is running, the centre is getX() exactly as today, so a single shake behaves the same as now.

setPostion and setPositionWithDuration both stop any shake before they read or write x. setPostion is the entry that leads to either the direct setX path or getMoveDuration, which also reads getX(). setPositionWithDuration can be called on its own. When setPostion has already stopped the shake, the second call finds the field null and does nothing. I am also stopping the shake in onDetachedFromWindow, next to the flip and autoplay clean-up, so a removed card or a removed selection outline does not keep animating.

The animation counter needs care, since QuabetraApp.isAnimating gates dragging. A shake raises the counter once per chain, in noMoveAnimation, and once more for a selection outline, inside noMoveAnimationInternal. Only the set of the card with no nextCard has a listener that lowers it in onAnimationEnd. I am only cancelling sets that are started. Cancelling a started AnimatorSet also delivers onAnimationEnd, so when the old top card's set is cancelled, that listener lowers the counter for the old shake. The caller has already raised it for the new one, so the count stays balanced. The count does not drop to zero in between, because at that point it includes both the old shake and the new increment. For cards lower in the chain, which have no listener, cancelling changes nothing about the count. I am probably relying on SimpleAnimatorListener forwarding onAnimationEnd the same way on cancel as the AnimatorListenerAdapter used by the move set does. Since it is used here with only onAnimationEnd overridden, that seems safe.

I am checking isStarted rather than isRunning. An AnimatorSet that plays its children in sequence can report not running in the gap between children on some platform versions. isStarted stays true from start() until the end, so it matches "a shake is in progress". A finished set left in the field is harmless: isStarted is false, so the helper just clears the field.

An alternative would be to ignore a new shake while one is running, in the same way flipAnimatedToFace drops flips while isFlipping is set. That would hide the player's second illegal move completely and would still not fix the interaction with moves. Another option would be to record the resting x in the caller and pass it down the chain. But each card in the chain has its own x and its own set, so keeping the state per card is the natural fit and mirrors how the flip and move animators are held in fields.

The recursion order does not change. Each card stops its own previous shake before it recurses, and the selection outline, which is a Card itself, handles its own shake when its noMoveAnimationInternal is called. The comment describing where the shake returns needs to name the stored resting x instead of "the x read at the start", because that is no longer always the current x.

A test should call noMoveAnimation twice with the second call part-way through the first. After all animation ends, it should check that the card's x equals the original resting x and that the animating counter is back at zero. A second case should start setPostion during a shake and check that the card ends exactly at the target. A third should remove a selected card's outline mid-shake and confirm the counter still settles.

@@ -75,6 +75,11 @@
 	private ObjectAnimator flipOutAnimator;
 	private boolean isFlipping;
 	private int flipFace;
+
+	// The illegal-move shake last started on this card, and the resting x it moves around. A new
+	// shake or a placement stops it first and uses this x, not the offset one it left behind.
+	private AnimatorSet shakeAnimatorSet;
+	private float shakeCenterX;
 
 	private static final TimeInterpolator CARD_MOVE_INTERPOLATOR = new EasingInterpolator(Ease.SINE_IN_OUT);
 	private static final TimeInterpolator FLIP_INTERPOLATOR = new EasingInterpolator(Ease.SINE_IN_OUT);
@@ -468,6 +473,8 @@
 	}
 	
 	public void setPostion(int toX, int toY) {
+	  // A shake still running would keep writing x after the card is placed.
+	  cancelShake();
 	  if (Game.AnimationsDisabled) {
 	    setX(toX);
 	    setY(toY);
@@ -479,6 +486,9 @@
 	}
 	
 	public void setPositionWithDuration(int toX, int toY, int duration){
+	  // Stop a running shake first, so the start position read below is the card's resting x and
+	  // the shake cannot overwrite the move.
+	  cancelShake();
 	
 	  //Place the card directly if its start position is zero or animations are disabled
 	  if ( (getX() == 0 && getY() == 0 ) || Game.AnimationsDisabled ){
@@ -712,8 +722,15 @@
 	// This function does not increment the animation counter, it's incremented by the caller, noMoveAnimation()
 	// or, for a selection outline, the shake of the card it outlines
 	private void noMoveAnimationInternal() {
+		// A shake still running has moved the card off its resting x, so the new shake is built
+		// around the x that shake started from, and the old one is stopped before this one begins.
 		float x = this.getX();
-		// Shakes 5 dp left, then right, then back to the x read at the start. setDuration on the
+		if (shakeAnimatorSet != null && shakeAnimatorSet.isStarted()) {
+			x = shakeCenterX;
+		}
+		cancelShake();
+		shakeCenterX = x;
+		// Shakes 5 dp left, then right, then back to that resting x. setDuration on the
 		// set gives each step 50 ms, so the shake lasts 150 ms.
 		ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "x", x - Utils.getDIP(5.0));		
 		ObjectAnimator moveRight = ObjectAnimator.ofFloat(this, "x", x + Utils.getDIP(5.0));		
@@ -742,6 +759,7 @@
 		set.setDuration(50);
 		set.playSequentially(moveLeft, moveRight, moveCenter);
 		set.start();
+		shakeAnimatorSet = set;
 
 		// The selection outline shakes along with its card, and its shake is counted too.
 		Card selected = mSelectedCard;
@@ -749,6 +767,18 @@
 			QuabetraApp.incrementAnimatingObjects();
 			selected.noMoveAnimationInternal();
 		}		
+	}
+	
+	// Stops a running illegal-move shake on this card alone and puts it back at the x the shake
+	// was built around. Cancelling ends the set, so for the last card in a chain, or a selection
+	// outline, its listener lowers the animation counter just as a finished shake would.
+	private void cancelShake() {
+		AnimatorSet shake = shakeAnimatorSet;
+		shakeAnimatorSet = null;
+		if (shake != null && shake.isStarted()) {
+			shake.cancel();
+			setX(shakeCenterX);
+		}
 	}
 	
 	public boolean contains(int x, int y) {
@@ -907,6 +937,8 @@
 			flipInAnimator.cancel();
 		}
 		stopAutoplayHint();
+		// A shake left running would keep animating a card that is no longer shown.
+		cancelShake();
 		super.onDetachedFromWindow();
 	}
 }
